If the user sends a password reset request and the screen pauses before the answer comes back, the outcome is lost. They return to an idle form with no sign of whether the email was sent, and can send the same request again. The outcome of a request should be shown once the screen is back in front, whether it arrives during the pause or afterwards. While the request is still running on return, the loading state should show again and another tap should be ignored. Nothing should be shown while the screen is paused.

The outcome of a reset reaches this presenter only as a ResetPasswordEvent on the bus, and the presenter listens only between resume and pause. In pause it unregisters unconditionally, then, if mIsLoading is set, clears the flag and hides the loading view. The comment there says plainly that the pending result is no longer delivered. The request itself is not cancelled by anything in pause, so the email may well go out while the screen forgets that it asked for one.

Take a user who taps, gets the loading view, and switches to the mail app to look for the message. Under the present lines pause sets mIsLoading to false and drops the registration. If the successful event is posted a second later, this presenter is not subscribed and showSuccessMessage is never called. On return, resume only registers again, so the form looks as if nothing has happened. A failure vanishes the same way, which is worse, because the user waits for an email that is not coming.

There is a second form of the same fault when the user comes back quickly. With the request still running, mIsLoading is already false and the loading view is gone, so another tap starts a second request. The first event to arrive then runs hideLoading and clears the flag although the other request is outstanding. The flag is meant to allow one request at a time, and resetting it on pause defeats that.

The cure is to let the registration follow the request as well as the screen. If pause finds no request running, it unregisters as it does today. If one is running, the presenter stays on the bus, leaves mIsLoading set and only hides the loading view. Hiding it still matters, since whatever the view uses to show progress should not outlive the paused screen. When the event arrives, onEvent needs to know whether the screen is in front, so I add mIsResumed, set in resume and cleared in pause.

While paused, onEvent must not touch the view, which may be stopped or already finished. It clears mIsLoading, unregisters and stores the event in mHeldResult. Resume then registers if needed, and either shows the held result or, when the request is still running, calls showLoading again. The code that picks a message moves into showResult, so both routes run the same branches. The field is emptied before showResult is called, so one outcome cannot appear on two successive resumes.

I considered posting the event as sticky, so that a late subscriber would still receive it. That would have to be done where the event is posted, outside this class, and a sticky event stays on the bus until somebody removes it, so a later visit to the screen could show an old answer. Keeping one event in the presenter that asked for it is smaller. Simply leaving the presenter registered for good is no answer either, because then nothing would release it.

Registration needs care, because this version of the bus rejects a second register call for the same subscriber. After a pause with a request in flight, resume can find the presenter still registered, so it asks isRegistered first. Unregistering from inside onEvent is safe, as the bus copes with a subscriber leaving during delivery. I assume the event is posted on the main thread, since onEvent already calls the view directly; that means the new flag needs no locking.

The cost is that a screen closed in the middle of a request stays reachable through the bus until the answer comes. I accept that, because it ends with the request and the view is not called in the meantime. It does rely on the interactor posting an event for every outcome, timeouts included, which is probably so but should be checked. If an event never came, returning to the screen would show loading again, where today the pause happens to clear it. ResetPasswordActivity calls resume, pause and onRecoverPasswordTap on its presenter, and those calls keep their signatures.

With the new lines, the user who switches to the mail app gets this: pause hides the loading view and keeps mIsLoading true, the successful event lands in mHeldResult and sets the flag to false, and the next resume calls showSuccessMessage once. For the quick return, resume calls showLoading, a further tap is ignored because mIsLoading is still true, and the event then hides the loading view and shows the outcome as usual.

A test should use a fake view and post events on the bus. It should pin down that an event posted between pause and resume makes no view call until resume, then exactly one message, and none on the following resume. It should also cover a resume before the event, expecting loading to return and the message to follow, and a pause with no request running, after which a posted event must be neither shown nor held.

@@ -1,8 +1,9 @@
 /*
  * Requests a password reset email. A valid address starts the reset interactor, and the outcome
  * returns as a ResetPasswordEvent that the view shows as success, invalid account, network error
- * or a custom message. The bus is registered in resume and unregistered in pause, and mIsLoading
- * allows one request at a time.
+ * or a custom message. The bus is registered in resume and unregistered in pause, unless a request
+ * is still running then: in that case the presenter stays registered until the outcome arrives and
+ * keeps it for the next resume. mIsLoading allows one request at a time.
  */
 package com.cydaza.rider.ui.presenters.register;
 
@@ -23,10 +24,20 @@
 public class ResetPasswordPresenter extends Presenter {
 
     /**
-     * True from the start of a request until its event arrives or the screen pauses; a second tap
-     * in that window is ignored.
+     * True from the start of a request until its event arrives, even if the screen pauses in
+     * between; a second tap in that window is ignored.
      */
     private boolean mIsLoading;
+
+    /**
+     * True between resume and pause. The view is only told about a result while this is set.
+     */
+    private boolean mIsResumed;
+
+    /**
+     * Result that arrived while the screen was paused, shown on the next resume; null if none.
+     */
+    private ResetPasswordEvent mHeldResult;
 
     private View mView;
 
@@ -60,12 +71,33 @@
 
     @Override
     public void resume() {
-        EventBus.getDefault().register(this);
+        mIsResumed = true;
+        // Still registered if the screen was paused during a request that has not finished yet.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        if (mHeldResult != null) {
+            ResetPasswordEvent result = mHeldResult;
+            mHeldResult = null;
+            showResult(result);
+        } else if (mIsLoading) {
+            mView.showLoading();
+        }
     }
 
     public void onEvent(ResetPasswordEvent event) {
-        mView.hideLoading();
         mIsLoading = false;
+        if (mIsResumed) {
+            mView.hideLoading();
+            showResult(event);
+        } else {
+            // The request outlived the screen: stop listening and keep its result for resume.
+            EventBus.getDefault().unregister(this);
+            mHeldResult = event;
+        }
+    }
+
+    private void showResult(ResetPasswordEvent event) {
         if (event.isSuccessful()) {
             mView.showSuccessMessage();
         } else {
@@ -90,12 +122,13 @@
 
     @Override
     public void pause() {
-        EventBus.getDefault().unregister(this);
-        // Once unregistered, the pending result is no longer delivered here, so the flag and
-        // loading view are reset now; a later tap can then send a new request.
+        mIsResumed = false;
         if(mIsLoading) {
-            mIsLoading = false;
+            // Stay registered so that the pending result is not lost; onEvent unregisters once it
+            // arrives. Only the loading view goes away with the screen.
             mView.hideLoading();
+        } else {
+            EventBus.getDefault().unregister(this);
         }
     }
 
